Adding or deleting a category changes only the remote data. The cached JSON copy keeps its old contents until something rewrites the whole list, so loadCachedCategories can return a deleted category or miss a new one.

Once a remote add or delete succeeds, the cached copy should reflect it before onSuccess runs. Re-adding an existing id should replace that entry where it stands. Unreadable cached text should stay untouched and must not stop onSuccess. A write that finishes after the user has changed must not alter the cache. Stored format and remote paths stay the same.

The class keeps categories in Firebase Realtime Database and also as JSON text in settings.categoriesJson. addCategory calls setValue on the child named by category.categoryId, and deleteCategory calls removeValue on the child named by categoryId. In both, the success listener does nothing except call onSuccess(). Neither function touches settings.categoriesJson, although loadCachedCategories decodes exactly that text.

The only thing here that writes the text is cacheCategories, which replaces the whole list. CategorySyncListener calls it with the categories it has collected, so the copy is correct after a sync and starts to drift with the first add or delete that follows. A screen that reads the cache in that window gets an answer that the app itself already knows to be wrong.

Take a cached list with the ids "a1" and "b2". Today, after a successful addCategory for "c3", loadCachedCategories still returns "a1" and "b2". After a successful deleteCategory("a1"), it still returns "a1". With the change, the add leaves "a1", "b2", "c3" in the cache, and the delete then leaves "b2", "c3". In both cases the text is already rewritten when onSuccess runs, so a caller that reads the cache from that callback gets the current list.

One alternative is to start a sync from each success listener. That costs another remote read for a change whose content is already known. syncCategories is also a suspend function that returns once its listener is registered, so onSuccess would either run before the cache is right or have to wait for a second callback. Applying the single change to the local copy is cheaper and keeps the order simple: remote write, cache, onSuccess.

Another alternative is to change the cache before the remote write is confirmed. I don't want that, because a rejected write would then need a rollback, and these functions have no failure path. onSuccess already means that the write succeeded, and the cache should follow the same rule. The consequence is that a write still waiting for the server does not show up in the cache yet, just as onSuccess has not run yet.

addCategory also serves as an overwrite, because writing to an existing child key replaces its value. The cache has to follow that, since blindly appending would produce two entries with the same id. So I look for the first entry whose categoryId matches and replace it at its index, and I append only when there is no match. With "a1" and "b2" cached, adding a changed "b2" gives two entries, with the new "b2" still second. The same rule covers a sync that has already stored the category before the success listener runs, because the later update then replaces the entry instead of duplicating it.

The cached text may not be decodable, for instance if nothing has been cached yet and the setting holds an empty string. loadCachedCategories throws in that case, and I keep that behaviour for its callers. The add and delete paths don't read the cache today, however, so they must not start failing because of it. The update therefore catches IllegalArgumentException around the read. SerializationException is a subclass of it, so both exception types that decodeFromString documents are covered, and onSuccess still runs.

When the text is unreadable, I leave it as it is rather than begin a new list with the one added category. A list with a single entry would decode without error and look like the user's complete set, which is worse than a cache that is plainly unusable. The next call to cacheCategories replaces the text anyway. An empty JSON array is a different matter: it decodes to an empty list, so an add turns it into a list of one, which is right.

The success listener runs some time after the call, and the session can change in between. I therefore read getUserId() once at the start of each function, use that value for the remote path, and compare it with getUserId() again before touching the cache. If the two differ, the cache stays alone and onSuccess still runs. Without this check, a category written for one user could land in a copy that by then belongs to another. The check does not prove whose categories the text holds, because the text carries no owner; if a new user adds something before their first sync, the copy is only as good as it was before. Recording an owner would mean changing what is stored, and I leave that out.

The update is a read followed by a write, so two overlapping updates could lose one change. Success listeners registered without an executor run on the Android main thread, and Realtime Database delivers its value events there by default. The adds, deletes and sync callbacks should therefore run one after another, and I see no need for a lock. cacheCategories is public, though, so it still has to be checked that nothing calls it from a background thread. Decoding and encoding the list on the main thread should be acceptable, since a user's category list is probably short.

Some supporting code moves along with this. The path made of the user id and "category" is now built in one helper that takes the user id, and syncCategories, addCategory and deleteCategory all use it, so the remote location is the same as before. The list serializer becomes a property shared by the read and the write. It is still ListSerializer(Category.serializer()) with the default Json, so text that is already stored stays readable. The opening comment should also say that the JSON copy follows adds and deletes.

No signature changes. addCategory and deleteCategory keep their parameters, and cacheCategories still takes a full list and replaces what is there, which is what CategorySyncListener relies on. The construction in AppModule is unaffected, because the constructor stays as it is.

Tests should pin down the contents of the cache at the moment onSuccess runs: an append for a new id, a replacement at the same index for an existing id, and a removal on delete. Deleting an id that is not cached should leave the list equal. Further cases are unreadable text that stays identical while onSuccess still fires, and a user id that changes between the call and its completion. A write that never succeeds should leave both the cache and onSuccess untouched.

@@ -5,10 +5,14 @@
  * callback. A remote sync registers a one-time listener that gets this repository, the local
  * parents read at call time and the caller's callback. Defaults are seeded from two string arrays,
  * and hasParentCategories reports whether any parent rows exist.
+ * A category that is added or deleted remotely is also put into or taken out of the JSON copy once
+ * the remote write succeeds, so the copy does not go stale between two syncs. It is left alone if
+ * the user has changed in the meantime or the stored text cannot be read.
  */
 package unnamed
 
 import android.content.Context
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.telbelix.moneymanagement.R
 import com.telbelix.moneymanagement.data.local.database.EzMoneyDatabase
@@ -27,10 +31,13 @@
     private val categoryDao = component.categoryDao()
     private val databaseReference = FirebaseDatabase.getInstance().reference
 
+    // Shared by reading and writing, so both sides agree on the shape of the cached text.
+    private val categoryListSerializer = ListSerializer(Category.serializer())
+
     override fun loadCachedCategories(): List<Category> {
         val cachedJson = settings.categoriesJson
         // Throws if the stored text is not a JSON array of categories.
-        return Json.decodeFromString(ListSerializer(Category.serializer()), cachedJson)
+        return Json.decodeFromString(categoryListSerializer, cachedJson)
     }
 
     override suspend fun loadParentCategories(action: (List<ParentCategory>) -> Unit) {
@@ -69,26 +76,82 @@
 
         // The function returns once the listener is registered; parentCategories is filled later,
         // from the callback.
-        databaseReference.child(userId).child("category")
+        categoriesReference(userId)
             .addListenerForSingleValueEvent(SnapshotCallbackListener(categoryListener))
     }
 
     /** Keeps categories as the JSON that [loadCachedCategories] reads. */
     fun cacheCategories(categories: List<Category>) {
         // Replaces the whole cached list rather than merging with it.
-        settings.categoriesJson = Json.encodeToString(ListSerializer(Category.serializer()), categories)
+        // A single add or delete goes through updateCachedCategories, which passes the full list
+        // back to this function.
+        settings.categoriesJson = Json.encodeToString(categoryListSerializer, categories)
     }
 
     override fun addCategory(category: Category, onSuccess: () -> Unit) {
         // The category id becomes the child key, so writing an existing id overwrites it.
-        // onSuccess runs only after the write succeeds.
-        databaseReference.child(sessionStore.getUserId()).child("category").child(category.categoryId)
-            .setValue(category).addOnSuccessListener { onSuccess() }
+        // onSuccess runs only after the write succeeds and the cached copy has been dealt with.
+        val userId = sessionStore.getUserId()
+        categoriesReference(userId).child(category.categoryId)
+            .setValue(category)
+            .addOnSuccessListener {
+                updateCachedCategories(userId) { cached -> cached.withCategory(category) }
+                onSuccess()
+            }
     }
 
     override fun deleteCategory(categoryId: String, onSuccess: () -> Unit) {
-        databaseReference.child(sessionStore.getUserId()).child("category").child(categoryId)
-            .removeValue().addOnSuccessListener { onSuccess() }
+        // Same order as in addCategory: remote write, cached copy, onSuccess.
+        val userId = sessionStore.getUserId()
+        categoriesReference(userId).child(categoryId)
+            .removeValue()
+            .addOnSuccessListener {
+                updateCachedCategories(userId) { cached -> cached.withoutCategory(categoryId) }
+                onSuccess()
+            }
+    }
+
+    /** The node that holds the categories of the user [userId], one child per category id. */
+    private fun categoriesReference(userId: String): DatabaseReference {
+        return databaseReference.child(userId).child("category")
+    }
+
+    /**
+     * Applies [change] to the cached categories after a remote write for [userId] has succeeded.
+     * Cached text that cannot be read is left as it is for the next sync to replace.
+     */
+    private fun updateCachedCategories(
+        userId: String,
+        change: (List<Category>) -> List<Category>,
+    ) {
+        // The write may finish after another user has signed in. Its category must not show up
+        // among that user's categories.
+        if (sessionStore.getUserId() != userId) return
+
+        val cachedCategories = readCachedCategoriesOrNull() ?: return
+        cacheCategories(change(cachedCategories))
+    }
+
+    /** The cached categories, or null when the stored text is not a JSON array of categories. */
+    private fun readCachedCategoriesOrNull(): List<Category>? {
+        return try {
+            loadCachedCategories()
+        } catch (e: IllegalArgumentException) {
+            // Also covers SerializationException, which is a subclass. An empty list here would
+            // let a cache with a single category pass for the complete one.
+            null
+        }
+    }
+
+    /** Replaces the entry that has the id of [category], or appends it when there is none. */
+    private fun List<Category>.withCategory(category: Category): List<Category> {
+        val index = indexOfFirst { it.categoryId == category.categoryId }
+        if (index == -1) return this + category
+        return toMutableList().also { it[index] = category }
+    }
+
+    private fun List<Category>.withoutCategory(categoryId: String): List<Category> {
+        return filterNot { it.categoryId == categoryId }
     }
 
     override suspend fun seedDefaultCategories() {
